Paging in the full video list is unreliable. The page index moves on before a page arrives, so a failed load-more skips ten videos. Results from an earlier search can land in a list that has just been cleared, and text typed but not searched leaks into later pages. The list never notices its end. Pages should arrive in order, without gaps, and from one query. Load-more should be offered only while more is likely, and the indicators should last until the answer, ten seconds at most. A new search made during a running request may wait for it.

The list keeps one page index, and load-more increments it before sending anything. The load indicator then closes after a fixed 1000 ms, whatever the request is doing. Nothing links the index, the indicator and the answer, and I think every paging fault here comes from that.

Take a failed load-more. The list holds page 1, so `pageNum` is 1. A pull makes it 2 and sends the request, which gets no answer. The next pull makes it 3 and asks for items 21–30, so items 11–20 never appear unless the user rebuilds the list. If the index names the page still needed and moves only once that page has been appended, the second pull asks for page 2 again and the gap cannot arise.

Overlapping requests are the second fault. Suppose page 2 is on its way when the user taps search. The present handler sets `pageNum` to 1, clears the adapter and sends a new query. The old page 2 then arrives and is appended to the empty list like any other answer, and the new results follow it. The user sees ten videos from the previous search above the ones they asked for. The same can happen with a category choice or a pull-to-refresh.

The natural cure would be to number each request and compare the number on arrival. An answer, though, is recognised only by `mTAG`, which is the request address and is the same for every page and every query. I don't want to alter the address or add a parameter just to carry a number, since that changes what the server receives. So I allow one list request at a time. With `listRequestRunning` set, the next list answer belongs to that request, and a rebuild in the meantime only sets `reloadPending`. When the old answer comes, `endListRequest` drops it and sends the fresh query.

The price is that a new search started during a running request waits for that request to finish. I accept that, because the list is cleared at once either way and the rows that then appear are the right ones. The loading dialog is probably closed by the base class on any successful answer, in which case it goes away a little before the second answer comes in. That is cosmetic, but worth a look on a device.

A request that never gets an answer must not block the list for good. The base class may well have a failure callback, but its name and signature would have to be checked first, and I don't want to rest the change on a guess. A ten-second timeout covers failures of every kind: it calls the same `endListRequest`, which closes the indicators or sends the pending rebuild. The cost is that after a quick failure the indicator stays up longer than the one second it has today, and a search tapped in that window waits too. If a failure callback proves usable, calling `endListRequest` from it would shorten that wait.

One hole remains. If an answer arrives after the timeout and a retry is already running, the late answer is taken for the retry's. When both ask for the same page the rows are the same, and the second answer is dropped because nothing is running any more. When the retry carries a different query, the wrong rows can still appear. That takes a server slower than ten seconds and a changed search together, which is far rarer than the present case, where any overlap is enough.

The timeout is posted on the `RecyclerView` rather than on the refresh layout. Some versions of that layout library probably wrap the runnables passed to their own `postDelayed`, and then `removeCallbacks` would not find ours. I also remove the callback in `onDestroy`, so that a closed screen is not held or touched by a timer.

The search text has a quieter form of the same mixing. `getVideoList` reads the text box each time it runs, load-more included. If the list shows results for "tea" and the user types "coffee" without tapping search, scrolling on fetches page 2 of "coffee" beneath page 1 of "tea". Taking the text into `searchText` when the list is rebuilt keeps all its pages on one query. Search, category choice and pull-to-refresh still pick up whatever is in the box at that moment, as they do now.

Then there is the end of the list. With 23 matching videos the pages hold 10, 10 and 3. Today a further pull asks for page 4, then page 5, with nothing to tell the user there is no more. With the new lines the third page is shorter than `PAGE_SIZE`, so load-more is switched off. With exactly 20 videos the second page is full, so one more request goes out, returns nothing and switches it off. This assumes the server honours the page size of 10 that the request already carries.

I use `setEnableLoadMore` rather than the layout's "no more data" state, because finishing a refresh can probably reset that state in some versions of the library. Load-more is also off from the moment of a rebuild until page 1 is in. That way nobody can ask for a second page of a list that has no first one, and if page 1 times out, pull-to-refresh remains the way to try again.

The three rebuild handlers and the first load now share `reloadVideoList`, since the sequence has grown and one copy falling behind would bring the mixing back. `getVideoList` stays public with no parameters and still sends the page named by `pageNum`. `MapTeacherActivity` and `FragmentVideo` only start this activity by its class, so nothing changes for them.

A test should hold answers back and release them by hand. It should pin down that a load-more left unanswered past the timeout is followed by a request for the same page, and that a search during a running page 2 shows only the new results. It should also check that unsearched text stays out of later pages, and that load-more is enabled after 10 rows and disabled after 3 or none. The empty view should still appear when the first page has no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged video list filtered by category and search text. On start it fetches the category
  * list and the first page. The search button, a category choice and pull-to-refresh each reset to
- * page 1, clear the adapter and reload, while load-more advances the page and appends.
+ * page 1, clear the adapter and reload, while load-more asks for the page after the last one shown.
  * getVideoList builds each query from the current category, the search text and the device
- * location, and httpReturnSucceed appends the parsed page.
+ * location. Only one list request runs at a time: httpReturnSucceed appends its page and moves the
+ * page index on, or drops the answer if the list was rebuilt in the meantime.
  */
 package com.valtedor.fortune.activity.video;
 
@@ -32,10 +33,20 @@
     String articleCategoryId = "";
     List<ConsultCategoryModel> consultCategoryModels;
     /**
-     * 1-based page index sent with every list request, and reset to 1 whenever the list is
-     * rebuilt.
+     * 1-based index of the page the next list request asks for. It moves on only when a page has
+     * been appended, and goes back to 1 whenever the list is rebuilt.
      */
     private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    /** Wait in ms after which a list request without an answer counts as failed. */
+    private static final long LIST_TIMEOUT = 10000;
+    /** Search text taken when the list was last rebuilt, so that all its pages share one query. */
+    private String searchText = "";
+    /** True from the sending of a list request until its answer or the timeout. */
+    private boolean listRequestRunning;
+    /** Set when the list is rebuilt during a running request, whose answer is then dropped. */
+    private boolean reloadPending;
+    private final Runnable listTimeout = this::endListRequest;
 
     @Override
     protected void initdata() {
@@ -43,7 +54,7 @@
         binding.recyclerView.setAdapter(mapVideoAdapter);
         mapVideoAdapter.bindToRecyclerView(binding.recyclerView);
         consultcategory();
-        getVideoList();
+        reloadVideoList();
     }
 
 
@@ -58,10 +69,7 @@
     protected void setListener() {
         binding.btSearch.setOnClickListener(v -> {
             ShowLoading();
-            pageNum = 1;
-            mapVideoAdapter.getData().clear();
-            mapVideoAdapter.notifyDataSetChanged();
-            getVideoList();
+            reloadVideoList();
         });
         binding.Videofenlei.setOnClickListener(v -> {
             new MenuDialog.Builder(mContext)
@@ -74,10 +82,7 @@
                             // long as the menu was built from that same list.
                             articleCategoryId = consultCategoryModels.get(position).getConsultCategoryId();
                             ShowLoading();
-                            pageNum = 1;
-                            mapVideoAdapter.getData().clear();
-                            mapVideoAdapter.notifyDataSetChanged();
-                            getVideoList();
+                            reloadVideoList();
                         }
 
                         @Override
@@ -89,22 +94,62 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request. The loading indicator closes after a fixed
-                // 1000 ms, not when the response arrives.
-                pageNum++;
+                // pageNum already names the page after the last one shown. The indicator closes in
+                // endListRequest.
                 getVideoList();
-                binding.smartRefresh.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mapVideoAdapter.getData().clear();
-                mapVideoAdapter.notifyDataSetChanged();
-                getVideoList();
-                binding.smartRefresh.finishRefresh(1000);
+                reloadVideoList();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.recyclerView.removeCallbacks(listTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the list and loads it again from page 1 with the current search text. While another
+     * list request is running, the new one waits until that has ended.
+     */
+    private void reloadVideoList() {
+        pageNum = 1;
+        searchText = AtyUtils.getText(binding.evTeachername);
+        mapVideoAdapter.getData().clear();
+        mapVideoAdapter.notifyDataSetChanged();
+        // Load-more stays off until the first page has arrived.
+        binding.smartRefresh.finishLoadMore();
+        binding.smartRefresh.setEnableLoadMore(false);
+        if (listRequestRunning) {
+            reloadPending = true;
+            return;
+        }
+        getVideoList();
+    }
+
+    /**
+     * Ends the running list request after its answer or the timeout, and starts a waiting reload.
+     *
+     * @return true if an answer that has just arrived belongs to the list on screen
+     */
+    private boolean endListRequest() {
+        if (!listRequestRunning) {
+            return false;
+        }
+        listRequestRunning = false;
+        binding.recyclerView.removeCallbacks(listTimeout);
+        if (reloadPending) {
+            reloadPending = false;
+            getVideoList();
+            return false;
+        }
+        binding.smartRefresh.finishRefresh();
+        binding.smartRefresh.finishLoadMore();
+        return true;
     }
 
     public void getVideoList() {
@@ -113,7 +158,7 @@
         // holds a location fix. With pageSize 10, page 3 asks for items 21–30.
         model.sortBy = 0;
         model.articleCategoryId = articleCategoryId;
-        model.videoDesc = AtyUtils.getText(binding.evTeachername);
+        model.videoDesc = searchText;
         model.memberId = "";
         model.videoIds = "";
         if (MyApp.getInstance().aMapLocation != null) {
@@ -121,7 +166,9 @@
             model.videoLongitude = MyApp.getInstance().aMapLocation.getLongitude();
         }
         model.pageNum = pageNum;
-        model.pageSize = 10;
+        model.pageSize = PAGE_SIZE;
+        listRequestRunning = true;
+        binding.recyclerView.postDelayed(listTimeout, LIST_TIMEOUT);
         requestData("https://api.fortune.example/prod-api/api/video/list", NetUrl.getVideo(model), ApiType.GET);
     }
 
@@ -133,10 +180,16 @@
                 consultCategoryModels = JsonUtils.parseJson(data, ConsultCategoryModel.class);
                 break;
             case "https://api.fortune.example/prod-api/api/video/list":
+                if (!endListRequest()) {
+                    break;
+                }
                 List<VideoModel> list = JsonUtils.parseJson(data, VideoModel.class);
                 // Pages are appended, and the empty view is set only when the whole list is still
                 // empty afterwards, for example when the first page returns nothing.
                 mapVideoAdapter.addData(list);
+                pageNum++;
+                // A page that is not full is the last one.
+                binding.smartRefresh.setEnableLoadMore(list.size() >= PAGE_SIZE);
                 if (mapVideoAdapter.getData().size() == 0) {
                     mapVideoAdapter.setEmptyView(R.layout.layout_empty);
                 }
